The already-shared flag has two key names, alreadySharedKey and alreadySharedAppKey, and both must name one stored entry. Because both are reassignable, they can drift apart, and a saved flag would then read back as false. They should be fixed to that one entry for good.

Both already-shared key fields hold the literal "isAlreadyShared", and the javadoc says the two names address one preference entry. Nothing enforces that. Like every other key in the class, both are plain `public static String`, and the header comment warns that assigning any of them changes which entry later loads or saves use. The load path reads the flag through `ShareSettings.alreadySharedAppKey` with a default of false. The write side probably goes through `alreadySharedKey`, which still has to be checked. Suppose some code runs `ShareSettings.alreadySharedKey = "x"`. The flag is then saved under "x" but read back from "isAlreadyShared", so after a reload `alreadyShared` is false even though the user has shared. After the fix, that assignment no longer compiles, and both names stay on "isAlreadyShared".

I see two ways to fix this. Changing the second key to its own string would split the entry, and it would change what existing saved preferences rely on, so I rule it out. Making every key final is tempting, but the other keys do not alias each other, and that broader change is not what this bug needs. So I make only the two already-shared keys final, and I initialise `alreadySharedAppKey` from `alreadySharedKey` rather than repeating the literal. The alias then holds by construction, not by two matching strings. Because the initialiser references a final field with a constant initialiser, `alreadySharedAppKey` is still a compile-time constant. The stored key remains "isAlreadyShared", so saved data keeps working.

Callers only read these keys, as in the load call passing `alreadySharedAppKey` with false, so they still compile and get the same string. The only code that breaks is code assigning either key, and that failure is the point of the fix. Declaration order matters here: `alreadySharedKey` is declared before `alreadySharedAppKey`, so the initialiser sees the value. Two comments need updating. The header comment says all key strings are non-final, and the field javadoc should explain why the two names cannot diverge.

A test should check that both names hold the same value. It should also check that the value is "isAlreadyShared", so existing stored flags are still found.

@@ -1,8 +1,9 @@
 /*
  * Holds the share configuration and texts as public fields, plus the preference key for each one
- * as static strings that SharePreferenceStore uses to read and write them. The key strings are
+ * as static strings that SharePreferenceStore uses to read and write them. Most key strings are
  * static but not final, so assigning a new value anywhere changes which entry every later load or
- * save uses.
+ * save uses. The two keys for the already-shared flag are final, so they cannot be pointed at
+ * different entries.
  */
 package analytics;
 
@@ -17,13 +18,14 @@
 	public static String shareWxTitleKey = "shareWxTitle";
 	public static String shareWxContentKey = "shareWxContent";
 	/**
-	 * Same string as alreadySharedAppKey, so both names address one preference entry.
+	 * Same string as alreadySharedAppKey, so both names address one preference entry. Both are
+	 * final, and alreadySharedAppKey takes its value from this key, so they cannot drift apart.
 	 */
-	public static String alreadySharedKey = "isAlreadyShared";
+	public static final String alreadySharedKey = "isAlreadyShared";
 	public static String shareAppClickTotalKey = "shareAppClickTotal";
 	public static String shareAppClickCountKey = "shareAppClickCount";
 	public static String shareAppTimeKey = "shareAppTime";
-	public static String alreadySharedAppKey = "isAlreadyShared";
+	public static final String alreadySharedAppKey = alreadySharedKey;
 	public static String shareAppUiTitleKey = "shareAppUiTitle";
 	public static String shareAppUiContentKey = "shareAppUiContent";
 	public static String shareAppQqTitleKey = "shareAppQQTitle";
